Calling setSection on a ProductLineView that already shows another section leaves parts of the old section behind. The operator line and the travel info line stay visible when a walk replaces a ride. The partial-search button keeps its old state. An open height profile keeps showing the previous page, and collapsing the row afterwards may not hide it. After setSection, these four parts should match the new section and the current expanded state. Binding the same section again while the row is expanded should not reload its height profile, but expanding the row should still load the page each time.

ProductLineView gets its content through setSection and its layout through setExpanded. I know that ProductDetailsSection calls setSection on its lineView at two points and switches the same view with setExpanded from the button listener. A row can therefore receive a second section while it is expanded, so setSection has to leave no trace of the first one.

The height profile is the worst case. Today its whole handling sits in setExpanded inside `if (bikeProfile)`, and that flag is computed from the section that is current at that moment. The line that hides container_height_profile is in the inner else branch, so it runs only when the current section itself qualifies for a profile.

Take a WALK section with height mode 1 and a non-empty URL. With setExpanded(true), bikeProfile is true, the container becomes visible and the page loads. Now setSection binds a train ride, and the user collapses the row. Under the present lines the section is no longer a TrafficSection, so bikeProfile is false, the block is skipped and the container of the walk stays visible on a collapsed train row. Under the new lines the container is hidden as soon as setSection runs, and setExpanded(false) hides it again.

The related case is one walk replaced by another while the row is expanded. The page is loaded only from setExpanded, so the web view keeps the page for the first walk under the header of the second. The user has to collapse and expand the row to get the right profile, and nothing on screen says so.

The operator and travel info lines have a simpler fault. Both blocks in setSection begin with a condition that includes `this.section is ConSection`, and neither has a branch for other sections. After a ride has made productInfosText visible, binding a walk skips the block, so the view keeps both its old text and VISIBLE. The operator line behaves the same way when CONNECTION_DETAILS_SHOW_OPERATOR is on. The content description probably suffers too, because the row builds it from the texts that are visible.

For partialSearchButton, setSection applies `expanded` to the message lists but leaves the button alone. If the row is expanded on a section that can split and then receives one that cannot, the button still invites a search. In the opposite direction it is missing until the next toggle.

The obvious shortcut is to end setSection with a call to setExpanded(expanded). I decide against it. It would load the web page on every bind, even when the same section comes back with fresh data, and the user would lose their position in the profile each time. It would also apply the collapsed layout to rows on which nobody has called setExpanded yet, which goes further than this problem needs.

Instead I move the height-profile logic into a private method, updateHeightProfile, with a `reload` parameter. setExpanded passes true, so expanding loads the page every time, as it does now. setSection passes false, so only a page with a different URL is loaded. To tell the two apart I keep the last loaded URL in shownHeightProfileUrl, which is written right after loadUrl and therefore describes what the web view was last asked to show.

Inside the method I first work out the URL, using the same type and mode checks as before, and treat a section that does not qualify as having none. If the row is collapsed or the URL is null or empty, the container is hidden and the method returns. That single exit covers a collapse, a ride, a walk in mode 2 and a missing URL. When the row is expanded with a URL, the view stub and the container are made visible before the comparison, so the container comes back even if the page itself needs no loading.

With values: the row is expanded on a walk with URL A, and setSection then binds the same walk again. The URL equals shownHeightProfileUrl and `reload` is false, so the page stays untouched. If setSection binds a walk with URL B, the comparison fails and B is loaded, whereas the present lines keep A on screen. If a ride is bound between two binds of A, the container is hidden and later shown again with A still loaded.

Hiding now also happens for rows that never had a profile, where the stub has probably not been inflated and findViewById returns null. The present code already reaches the same setVisible call when a qualifying row is collapsed before it was ever expanded, so ViewUtils.setVisible probably accepts null. This should still be checked, because the call becomes much more frequent. The `sectionInfo!!` assertion stays, so calling setExpanded before setSection fails as it does today.

For the operator line I compute the manufacturer as null unless the section is a ConSection and the flag is on. The existing else branch then clears the text, and the existing setVisible call hides the view. The travel info line gets an else branch that sets GONE. The button is set to visible only when `expanded` is true and the section can split in at least one direction, which agrees with setExpanded(false) hiding it.

One side effect needs a look at the layout. With the operator flag off, with a walk on a fresh row, or with a row that is still collapsed, these views used to keep the visibility the layout gives them, and now they are hidden explicitly. Since the code sets VISIBLE itself when it has content, the layout probably starts them hidden, but if it does not, a walk row would lose an empty line and perhaps part of its spoken text. I place the button and profile calls directly after the message lists, where sectionInfo and `expanded` are already valid and the content description has not been built yet.

Tests should bind a ride and then a walk, and expect the operator and travel info lines to be GONE. They should expand a walk with a profile, bind a ride and expect the container to be hidden both before and after a collapse. A further test should count page loads: one after expanding, still one after binding the same section, two after binding a walk with another URL, and three after collapsing and expanding again. A last one should switch between a section that can split and one that cannot, and check the button in both the expanded and the collapsed state.

@@ -115,10 +115,15 @@
         private set
     private var sectionContext: Connection2? = null
     /**
-     * Current expanded state, read by updateWalkPreview, buildContentDescription and the
-     * visibility rules in setSection.
+     * Current expanded state, read by updateWalkPreview, updateHeightProfile,
+     * buildContentDescription and the visibility rules in setSection.
      */
     private var expanded = false
+    /**
+     * URL last loaded into the height-profile web view, or null before the first load;
+     * updateHeightProfile compares it so that binding the same section again keeps the page.
+     */
+    private var shownHeightProfileUrl: String? = null
     /**
      * Only stored by setShowBottomDivider; setSection applies it, so it must be set before
      * setSection to take effect.
@@ -421,39 +426,8 @@
             ViewUtils.setVisible(partialSearchButton, false)
         }
 
-        // The height profile applies only to traffic sections of type BIKE when the height mode is
-        // not 1, or WALK when it is not 2, and only with a non-empty URL; for example WALK with
-        // mode 1 qualifies, while WALK with mode 2 or any other type does not.
-        val bikeProfile = sectionInfo!!.section is TrafficSection && when ((sectionInfo!!.section as TrafficSection).type) {
-            IVGisType.BIKE -> AppConfig.instance.getProfileHeightMode() != 1
-            IVGisType.WALK -> AppConfig.instance.getProfileHeightMode() != 2
-            else -> false
-        } && !TextUtils.isEmpty(sectionInfo!!.getHeightProfileUrl())
-        if (bikeProfile) {
-            if (expanded) {
-                // The view stub is made visible first, which inflates it, so the container and web
-                // view below can be found.
-                ViewUtils.setVisible(findViewById(R.id.viewstub_height_profile), true)
-                ViewUtils.setVisible(findViewById(R.id.container_height_profile), true)
-                val heightProfileWebView = findViewById<WebView?>(R.id.webview_height_profile)
-                heightProfileWebView?.let {
-                    // JavaScript, DOM storage and multiple windows are enabled before loading the
-                    // page; the progress view is shown here, and the page is reloaded on each
-                    // expand.
-                    it.settings.javaScriptEnabled = true
-                    it.settings.domStorageEnabled = true
-                    it.settings.setSupportMultipleWindows(true)
-
-                    it.webViewClient = HeightProfileWebViewClient(this, context)
-                    it.webChromeClient = HeightProfileWebChromeClient()
-                    ViewUtils.setVisible(findViewById(R.id.progress_height_profile), true)
-                    it.loadUrl(sectionInfo!!.getHeightProfileUrl())
-                }
-            } else {
-                // Collapsing only hides the container; the web view keeps its loaded page.
-                ViewUtils.setVisible(findViewById(R.id.container_height_profile), false)
-            }
-        }
+        // The height-profile page is loaded again on each expand.
+        updateHeightProfile(true)
 
         // The same colour choice is repeated in setSection, so the dividers match the state
         // whichever method runs last.
@@ -471,6 +445,49 @@
 
         // set content description for new infos
         contentDescription = buildContentDescription()
+    }
+
+    /**
+     * Shows the height-profile page of the current section while the row is expanded and hides its
+     * container in every other case. With reload set, the page is always loaded; otherwise it is
+     * loaded only when its URL differs from the one loaded last.
+     */
+    private fun updateHeightProfile(reload: Boolean) {
+        // The height profile applies only to traffic sections of type BIKE when the height mode is
+        // not 1, or WALK when it is not 2, and only with a non-empty URL; for example WALK with
+        // mode 1 qualifies, while WALK with mode 2 or any other type does not.
+        val profileSection = sectionInfo!!.section
+        val hasProfile = profileSection is TrafficSection && when (profileSection.type) {
+            IVGisType.BIKE -> AppConfig.instance.getProfileHeightMode() != 1
+            IVGisType.WALK -> AppConfig.instance.getProfileHeightMode() != 2
+            else -> false
+        }
+        val url: String? = if (hasProfile) sectionInfo!!.getHeightProfileUrl() else null
+        if (!expanded || url == null || url.isEmpty()) {
+            // Only the container is hidden; the web view keeps its loaded page.
+            ViewUtils.setVisible(findViewById(R.id.container_height_profile), false)
+            return
+        }
+
+        // The view stub is made visible first, which inflates it, so the container and web view
+        // below can be found.
+        ViewUtils.setVisible(findViewById(R.id.viewstub_height_profile), true)
+        ViewUtils.setVisible(findViewById(R.id.container_height_profile), true)
+        if (!reload && url == shownHeightProfileUrl) {
+            return
+        }
+        findViewById<WebView?>(R.id.webview_height_profile)?.let {
+            // JavaScript, DOM storage and multiple windows are enabled before loading the page.
+            it.settings.javaScriptEnabled = true
+            it.settings.domStorageEnabled = true
+            it.settings.setSupportMultipleWindows(true)
+
+            it.webViewClient = HeightProfileWebViewClient(this, context)
+            it.webChromeClient = HeightProfileWebChromeClient()
+            ViewUtils.setVisible(findViewById(R.id.progress_height_profile), true)
+            it.loadUrl(url)
+            shownHeightProfileUrl = url
+        }
     }
 
     /** Asks whether to search again from this section with an earlier or a later ride (and how much, with PARTIAL_SEARCH_TIMECHOOSER). */
@@ -659,9 +676,10 @@
         }
         // The operator line appears only for connection sections when the config flag is on; the
         // name becomes an HTML link to the operator URL, and the text view is hidden when the
-        // resulting text is empty.
-        if (operatorText != null && this.section is ConSection && AppConfig.instance.getBoolean("CONNECTION_DETAILS_SHOW_OPERATOR", false)) {
-            val manufacturer = (this.section as ConSection).getProduct().operator
+        // resulting text is empty, which includes every other kind of section.
+        if (operatorText != null) {
+            val showOperator = AppConfig.instance.getBoolean("CONNECTION_DETAILS_SHOW_OPERATOR", false)
+            val manufacturer = if (section is ConSection && showOperator) section.getProduct().operator else null
             val manufacturerName = manufacturer?.name
             if (manufacturer != null && manufacturerName != null) {
                 WebContentUtils.setHtmlText(operatorText, context.getString(R.string.haf_operator, WebContentUtils.asHref(manufacturerName, manufacturer.url)))
@@ -670,9 +688,14 @@
             }
             ViewUtils.setVisible(operatorText, !TextUtils.isEmpty(operatorText!!.text))
         }
-        if (productInfosText != null && this.section is ConSection) {
-            productInfosText!!.text = StringUtils.getTravelInfos(context, section, true, true, false, true)
-            productInfosText!!.visibility = VISIBLE
+        if (productInfosText != null) {
+            if (section is ConSection) {
+                productInfosText!!.text = StringUtils.getTravelInfos(context, section, true, true, false, true)
+                productInfosText!!.visibility = VISIBLE
+            } else {
+                // Hides the travel infos of a ride that was bound to this row before.
+                productInfosText!!.visibility = GONE
+            }
         }
         // The transfer icon and name are always hidden here, and only when both views exist.
         if (transferIcon != null && transferNameText != null) {
@@ -689,6 +712,10 @@
             lowerMessageList!!.visibility =
                     if (lowerMessageList!!.listAdapter != null && lowerMessageList!!.listAdapter.getCount() > 0 && expanded) VISIBLE else GONE
         }
+        // The button and the height profile depend on the section as well as on the expanded state,
+        // so a row that is already expanded has to follow the new section here.
+        ViewUtils.setVisible(partialSearchButton, expanded && (section.canSplit(true) || section.canSplit(false)))
+        updateHeightProfile(false)
         if (iconizedMessageList != null) {
             iconizedMessageList!!.visibility =
                     if (iconizedMessageList!!.listAdapter != null && iconizedMessageList!!.listAdapter.getCount() > 0) VISIBLE else GONE
